A verification result can be turned into text with toString, for logs or for keeping it between screens, but nothing reads that text back. Code that holds only the string has to pick the token and expiry date out by hand. The text form is also unsafe when a token or date contains a double quote or a backslash: the output is not well-formed, so even a hand-written reader cannot recover the values. We need a supported way to rebuild an equal result from its own string form. Ordinary values must print exactly as they do today.

VerificationResult is a small immutable value. It holds an int resultCode, a String verifyToken and a String expired. It is built through its Builder and read through three getters. Its toString prints a JSON-looking line such as { "resultCode": "0", "verifyToken": "", "expired": "" }. The comment there notes that resultCode is written in quotes. Null strings are printed as empty quotes. That is the only textual form the class offers. It is natural for code to log it or to put it somewhere as a string and later want the result back. Today that is a one-way trip: no method reconstructs a VerificationResult from that text.

A second problem sits inside toString itself. It concatenates verifyToken and expired between double quotes without touching their contents. A token like a"b therefore prints as "verifyToken": "a"b". The string then closes early and a stray b follows. Any reader, mine or a caller's, would either fail there or misread the value. A parse method is only trustworthy if the printer produces text it can undo, so the two have to change together.

I want the reader to be the exact inverse of the printer. So I first pull the three key names into private constants, KEY_RESULT_CODE, KEY_VERIFY_TOKEN and KEY_EXPIRED, and use them in both places. Their text is exactly what toString writes now: resultCode, verifyToken, expired. Building the output from them gives the same characters as before, and the reader cannot drift from the writer if someone renames a key later.

For escaping I add a private static escape helper. It maps null to the empty string, as the current inline ternaries do. Otherwise it replaces each backslash with two backslashes and each double quote with a backslash and a quote. Backslashes are handled first, so the backslash added before a quote is not doubled again. Tokens and dates normally contain neither character, and for them the output is unchanged character for character. With resultCode 2, verifyToken abc and expired 2020-01-01, the result prints as { "resultCode": "2", "verifyToken": "abc", "expired": "2020-01-01" } both before and after. Only values that were already producing broken text print differently: a"b becomes "a\"b". Callers would notice that difference, and it is deliberate.

Then comes the public static fromString(String). I considered leaning on a JSON library, since the format resembles JSON. But the class imports nothing and the format is narrow: one object, string keys, string values, commas, optional whitespace. A small private nested Reader keeps the class self-contained. It holds the text and a position, and offers five operations. skipWhitespace advances past Character.isWhitespace characters. consume skips whitespace and steps over one expected character if it is there. expect does the same but throws IllegalArgumentException when the character is missing. atEnd skips whitespace and reports whether the text is used up. readString expects an opening quote, copies characters until the closing quote, and treats a backslash as "take the next character literally". That last rule is exactly the inverse of escape.

fromString expects '{'. If the next character is '}' the object is empty. Otherwise it reads key, colon and value pairs separated by commas and then expects '}'. After that only whitespace may remain; anything else is rejected. This keeps a truncated or concatenated string from silently producing a partial result.

Each recognised key feeds the existing Builder, so construction still goes through one path. For resultCode the value is trimmed and given to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException naming the key, so callers deal with a single exception type for any bad input. For verifyToken and expired an empty string becomes null, because toString writes null as "". Without that mapping, a result built with no token would print as "" and come back with an empty-string token. equals compares with verifyToken.equals, so that copy would not be equal to the original.

That choice has a cost: a result built with an explicit empty-string token reads back with null. equals treats those two as different. isEmpty and isNotEmpty treat "" and null identically, so the observable emptiness is preserved either way. I document this in the method's javadoc rather than hide it. Null is the Builder's default and by far the likelier case, so it should be the one that round-trips exactly.

Missing keys are left at the Builder defaults. A missing resultCode yields 0, matching the field comment that an unset resultCode is 0 rather than null, and missing strings yield null. Unknown keys are read and ignored. A string that gains an extra field in some future toString can then still be read by this method. Duplicate keys simply let the last value win through the Builder setters.

Some error messages carry a position, but none carries the input text. The text contains a verification token, and exception messages tend to end up in logs, so echoing the token would be careless. A null argument gets its own IllegalArgumentException instead of a NullPointerException from the Reader. The contract is then simple: a bad input of any kind throws IllegalArgumentException.

What else has to change: the class javadoc should say that the string form can be read back. The comment inside toString should also say that quotes and backslashes are escaped, since it currently describes only the quoting of resultCode. The getters, equals, hashCode, isEmpty and the Builder stay as they are. EbsApi copies the getters into Intent extras and keeps getting the same values. Nothing there depends on toString.

Walking one more example through the new code: a result with resultCode 1, verifyToken x\y and expired null. Today it prints as { "resultCode": "1", "verifyToken": "x\y", "expired": "" }. With the change it prints with x\\y inside the token quotes and the same empty expired. fromString then reads resultCode "1" as 1, unescapes x\\y to x\y, and maps the empty expired to null. The rebuilt object equals the original and has the same hashCode.

Tests should pin down several things. The round trip must hold for ordinary values, for null token and expiry, and for values containing quotes and backslashes. Ordinary values must print exactly as they do today. Whitespace around braces, colons and commas must be tolerated, and unknown keys ignored. Garbage must be rejected with IllegalArgumentException: a missing brace, an unterminated string, trailing text, a non-numeric resultCode, and null. An explicit empty-string token should read back as null, so that documented asymmetry does not change by accident.

I keep resultCode quoted in the output and accept only the quoted form on input. The printer has always written it that way, and widening the accepted syntax would only invite formats nothing produces. The method name fromString pairs visibly with toString, so readers of the class see the two as inverses.

@@ -8,9 +8,14 @@
  * <li>токен верификации</li>
  * <li>дата экспирации токена</li>
  * </ul>
+ * Строковое представление из {@link #toString()} можно прочитать обратно через {@link #fromString(String)}.
  */
 @Deprecated
 public final class VerificationResult {
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_EXPIRED = "expired";
 
     /**
      * resultCode is a primitive, so if the Builder never sets it, it is 0, not null.
@@ -54,6 +59,46 @@
             this.verifyToken = verifyToken;
             return this;
         }
+    }
+
+    /**
+     * Метод для восстановления результата из строки, полученной через {@link #toString()}
+     *
+     * @param text строковое представление результата
+     * @return восстановленный результат; пустые токен и дата экспирации становятся null,
+     * отсутствующий код проверки становится 0, неизвестные ключи пропускаются
+     * @throws IllegalArgumentException если строка не соответствует формату {@link #toString()}
+     */
+    public static VerificationResult fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Verification result text is null");
+        }
+        Reader reader = new Reader(text);
+        Builder builder = new Builder();
+        reader.expect('{');
+        if (!reader.consume('}')) {
+            do {
+                String key = reader.readString();
+                reader.expect(':');
+                String value = reader.readString();
+                if (KEY_RESULT_CODE.equals(key)) {
+                    try {
+                        builder.resultCode(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid " + KEY_RESULT_CODE + " value", e);
+                    }
+                } else if (KEY_VERIFY_TOKEN.equals(key)) {
+                    builder.verifyToken(value.equals("") ? null : value);
+                } else if (KEY_EXPIRED.equals(key)) {
+                    builder.expired(value.equals("") ? null : value);
+                }
+            } while (reader.consume(','));
+            reader.expect('}');
+        }
+        if (!reader.atEnd()) {
+            throw new IllegalArgumentException("Unexpected trailing text at position " + reader.position);
+        }
+        return builder.build();
     }
 
     @Override
@@ -124,11 +169,76 @@
     @Override
     public String toString() {
         // resultCode is written in quotes, so it appears as a string value, for example
-        // "resultCode": "0".
+        // "resultCode": "0". Quotes and backslashes inside the strings are escaped so that
+        // fromString can read the text back.
         return "{ " +
-            "\"resultCode\": \"" + resultCode + "\", " +
-            "\"verifyToken\": \"" + (verifyToken == null ? "" : verifyToken) + "\", " +
-            "\"expired\": \"" + (expired == null ? "" : expired) + "\"" +
+            "\"" + KEY_RESULT_CODE + "\": \"" + resultCode + "\", " +
+            "\"" + KEY_VERIFY_TOKEN + "\": \"" + escape(verifyToken) + "\", " +
+            "\"" + KEY_EXPIRED + "\": \"" + escape(expired) + "\"" +
             " }";
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Простой разборщик строкового представления из {@link #toString()}
+     */
+    private static final class Reader {
+        private final String text;
+        private int position;
+
+        Reader(String text) {
+            this.text = text;
+        }
+
+        void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        boolean consume(char expected) {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char expected) {
+            if (!consume(expected)) {
+                throw new IllegalArgumentException("Expected '" + expected + "' at position " + position);
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c == '\\') {
+                    if (position >= text.length()) {
+                        break;
+                    }
+                    c = text.charAt(position++);
+                }
+                value.append(c);
+            }
+            throw new IllegalArgumentException("Unterminated string at position " + position);
+        }
+
+        boolean atEnd() {
+            skipWhitespace();
+            return position >= text.length();
+        }
+    }
 }
